The chapter list's sort header and colours often disagree with the actual state. When the overlay opens in night mode for a book stored in ranked (reversed) order, the sort icon shows the descending night icon, not the one matching the order. The sort label and icon are never set from the stored order when a book's data is loaded, so they only become right after the user taps the sort row. Once night mode has been applied, switching back to day keeps the night colours. The header and theme should always match the stored order and the current mode.

Today the look of the overlay is split across three places. applyTheme only handles night mode. It sets the night background on chapterContainer, the night text colour on sortText and bookNameText, and always sets sortIcon to icon_catalog_daoxu_yewan. toggleSort sets the icon and the label from the new flag, and in night mode sets the night icon again after scrollToChapter, because scrollToChapter calls applyTheme and that call has just overwritten the icon. setData sets the book name and nothing else in the header.

Each gap follows from that split. scrollToChapter is the path that opens the overlay, and it always runs applyTheme. So any opening in night mode sets the descending night icon, whatever order is stored for the book. Take a book whose id is ranked in ChapterRankCache, with night mode on. A call to scrollToChapter(5, false) mirrors the selection correctly, but leaves sortIcon at icon_catalog_daoxu_yewan. toggleSort would have chosen icon_catalog_shengxu_yewan for that state. Only toggleSort patches the icon back, and only for its own call.

The label has the same problem. sortText gets jiangxu or zhengxu only inside toggleSort. A ranked book loaded through setData keeps whatever text the inflated layout or the previous book left there, even though scrollToChapter already mirrors rows by the stored flag. The field reversed is in the same state: it holds the result of the last toggleSort, which may belong to a different book, or is false if the user never tapped.

Day mode has no branch at all. Once a night-mode opening has run, a later opening with night mode off leaves the yewan background and text colours in place. The comment on applyTheme says as much: the day look comes only from the inflated layout. There are no day colour resources in these lines that I could set back. So the honest source for the day look is the layout itself. I capture it in bindViews, before anything has touched it: the chapterContainer background drawable and the ColorStateLists from sortText.getTextColors() and bookNameText.getTextColors().

Capturing the background has one trap. View.setBackgroundColor does not replace a ColorDrawable background; it mutates that drawable and changes its colour in place. If the layout gives chapterContainer a plain colour, the drawable I saved would itself turn into the night colour on the first night opening, and restoring it would restore nothing. So the night branch installs a fresh ColorDrawable with yewan_bg_color through setBackground and leaves the captured one untouched. The visible result in night mode is the same colour as before. TextView.setTextColor(int) builds a new ColorStateList and does not mutate the old one, so the saved text colours are safe as they are.

For the header I want one place that decides the icon and label from two inputs: whether the book is ranked, and whether night mode is on. The mapping stays exactly what toggleSort uses today. Ranked means icon_catalog_shengxu_nor or icon_catalog_shengxu_yewan with the jiangxu label. Unranked means icon_catalog_daoxu_nor or icon_catalog_daoxu_yewan with the zhengxu label. I put the icon choice in a small private method and expose updateSortHeader(boolean ranked) for icon plus label. applyTheme then calls it with the stored flag of the current book, so every opening redraws the header from what ChapterRankCache says.

I could have kept applyTheme as it is and added more "fix the icon afterwards" steps to scrollToChapter and setData, as toggleSort already does. That would spread the same four-way choice over three methods again. The root cause is that applyTheme writes the sort icon without knowing the sort state, so the fix belongs there. Once applyTheme reads the flag, toggleSort no longer needs its two branches. It flips the flag, reverses the chapter list in place, saves the rank and calls scrollToChapter. The applyTheme call inside scrollToChapter then paints the header from the flag it has just saved.

Order matters in toggleSort. The rank has to be saved before scrollToChapter runs, because scrollToChapter mirrors the selected row by the flag and applyTheme now reads it too. The current code already saves before scrolling, so this keeps the existing behaviour. The argument also stays as it is: 0 when the book becomes ranked (ignored there, since the ranked branch mirrors currentPosition) and currentPosition when it becomes unranked. With 100 chapters and currentPosition 9, tapping sort on an unranked book still selects and scrolls to row 90. In day mode the icon becomes icon_catalog_shengxu_nor with the jiangxu label, exactly as now. The icon now ends up right in one step, not by being overwritten and corrected.

applyTheme is public and may run before setData, when historyBean is still null. I cannot read a rank then. In that case it resets only the icon to the unranked one for the current mode and leaves the label alone. In night mode that is the same icon_catalog_daoxu_yewan it sets today. In day mode it is icon_catalog_daoxu_nor, which probably matches the layout default, and it undoes a leftover night icon after a mode switch. I deliberately do not write zhengxu into the label before any book is known.

setData now sets reversed from the stored rank of the new book and calls applyTheme. The header and the field are then right from the moment data is loaded, not only after the first opening or tap. The doc comment on reversed changes to say it follows the loaded book and each toggle. A null bean still returns early and changes nothing, as the comment on setData promises.

scrollToChapter keeps its behaviour. The rank lookup moves into a private helper that toggleSort and applyTheme share, and I compute the mirrored row once for both the selection and the scroll. The unranked branch still highlights currentPosition and scrolls to the passed position, as its comment describes. I leave that asymmetry alone because callers may rely on it.

Things a test should pin down: in night mode with a ranked book, scrollToChapter leaves icon_catalog_shengxu_yewan and the jiangxu label. After setData on a ranked book the label is jiangxu and reversed is true before any tap. Opening in night mode and then in day mode restores the original background and the original text colour lists. Two toggles return both the chapter list order and the header to where they started.

Callers will notice some differences. The header now reflects the stored order on load and on every opening. Night mode installs a new background drawable instead of recolouring the existing one. Day mode actively restores the layout look. Nothing is renamed, the stored rank format per book id string is unchanged, and the imports gain ColorStateList, ColorDrawable and Drawable.

@@ -11,6 +11,9 @@
 package com.pelritec.readbook.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +56,17 @@
     public ChapterAdapter adapter;
     public ImageView sortIcon;
     /**
-     * Holds the sort state computed by the last toggleSort.
+     * Holds the sort state of the loaded book: read from ChapterRankCache by setData and flipped
+     * by each toggleSort.
      */
     public boolean reversed;
+
+    /**
+     * Day look captured from the inflated layout in bindViews; applyTheme restores it whenever
+     * night mode is off.
+     */
+    private Drawable dayContainerBackground;
+    private ColorStateList daySortTextColors, dayBookNameTextColors;
 
     public ChapterRankCache sortPreferences = null;
 
@@ -96,21 +107,61 @@
         themeManager = ReadTextConfig.getInstance(getContext());
 
         sortPreferences = ChapterRankCache.Companion.getInstance(getContext());
-    }
-
-    /**
-     * Switches only to the night colors and icon; the day look comes from the inflated layout. It
-     * also sets the sort icon to the descending night icon, which is why toggleSort sets its own
-     * night icon afterwards.
+
+        // Captured before any theme is applied, so these are the layout's own day values.
+        dayContainerBackground = chapterContainer.getBackground();
+        daySortTextColors = sortText.getTextColors();
+        dayBookNameTextColors = bookNameText.getTextColors();
+    }
+
+    /**
+     * Applies the night or the day look. The day look is the one captured from the inflated
+     * layout in bindViews, so leaving night mode restores it. The sort icon and label are redrawn
+     * from the stored sort flag of the current book; before setData only the icon is reset, to the
+     * unranked one.
      */
     public final void applyTheme() {
         if (themeManager.isNightMode()) {
-            chapterContainer.setBackgroundColor(getContext().getResources().getColor(ColorRes.yewan_bg_color));
+            // A fresh drawable, because setBackgroundColor would recolor a captured ColorDrawable
+            // in place and lose the day background.
+            chapterContainer.setBackground(new ColorDrawable(getContext().getResources().getColor(ColorRes.yewan_bg_color)));
             sortText.setTextColor(getContext().getResources().getColor(ColorRes.catalog_paixu_txt_yewan));
             bookNameText.setTextColor(getContext().getResources().getColor(ColorRes.catalog_paixu_txt_yewan));
-
-            sortIcon.setImageResource(ResDrawable.icon_catalog_daoxu_yewan);
-        }
+        } else {
+            chapterContainer.setBackground(dayContainerBackground);
+            if (daySortTextColors != null) {
+                sortText.setTextColor(daySortTextColors);
+            }
+            if (dayBookNameTextColors != null) {
+                bookNameText.setTextColor(dayBookNameTextColors);
+            }
+        }
+
+        if (historyBean != null) {
+            updateSortHeader(isRankedForCurrentBook());
+        } else {
+            sortIcon.setImageResource(sortIconFor(false));
+        }
+    }
+
+    /**
+     * Shows the sort icon and label for the given order in the current day or night mode.
+     */
+    public final void updateSortHeader(boolean ranked) {
+        sortIcon.setImageResource(sortIconFor(ranked));
+        sortText.setText(getContext().getString(ranked ? StringRes.jiangxu : StringRes.zhengxu));
+    }
+
+    private int sortIconFor(boolean ranked) {
+        boolean night = themeManager.isNightMode();
+        if (ranked) {
+            return night ? ResDrawable.icon_catalog_shengxu_yewan : ResDrawable.icon_catalog_shengxu_nor;
+        }
+        return night ? ResDrawable.icon_catalog_daoxu_yewan : ResDrawable.icon_catalog_daoxu_nor;
+    }
+
+    private boolean isRankedForCurrentBook() {
+        return sortPreferences.isRanked(String.valueOf(historyBean.getBookInfoBean().getBookId()));
     }
 
     /**
@@ -153,30 +204,14 @@
      * indexes by that flag, so the two must change together.
      */
     public final void toggleSort() {
-        reversed = !sortPreferences.isRanked(String.valueOf(historyBean.getBookInfoBean().getBookId()));
+        reversed = !isRankedForCurrentBook();
         Collections.reverse(historyBean.getBookInfoBean().getChapterlist());
         int bookId = historyBean.getBookInfoBean().getBookId();
-        if (reversed) {
-            sortPreferences.saveRank(String.valueOf(bookId), true);
-            sortIcon.setImageResource(ResDrawable.icon_catalog_shengxu_nor);
-            sortText.setText(getContext().getString(StringRes.jiangxu));
-            // Passing true keeps currentPosition; since the flag is now ranked, scrollToChapter
-            // ignores the 0 and mirrors currentPosition instead.
-            scrollToChapter(0, true);
-            // Checked after scrollToChapter because its applyTheme call has just set the
-            // descending night icon.
-            if (themeManager.isNightMode()) {
-                sortIcon.setImageResource(ResDrawable.icon_catalog_shengxu_yewan);
-            }
-        } else {
-            sortPreferences.saveRank(String.valueOf(bookId), false);
-            sortIcon.setImageResource(ResDrawable.icon_catalog_daoxu_nor);
-            sortText.setText(getContext().getString(StringRes.zhengxu));
-            scrollToChapter(currentPosition, true);
-            if (themeManager.isNightMode()) {
-                sortIcon.setImageResource(ResDrawable.icon_catalog_daoxu_yewan);
-            }
-        }
+        sortPreferences.saveRank(String.valueOf(bookId), reversed);
+        // The flag is saved before scrolling: scrollToChapter mirrors rows by it, and its
+        // applyTheme call redraws the sort icon and label from it. Passing true keeps
+        // currentPosition; in ranked order the 0 is ignored and currentPosition is mirrored.
+        scrollToChapter(reversed ? 0 : currentPosition, true);
     }
 
     /**
@@ -189,6 +224,10 @@
         this.listener = listener;
 
         bookNameText.setText(this.historyBean.getBookInfoBean().getName());
+
+        // Show the stored order of this book right away, not only after the first toggle.
+        reversed = isRankedForCurrentBook();
+        applyTheme();
 
         adapter = new ChapterAdapter(getContext(), historyBean);
         adapter.setAdapterListener(this);
@@ -212,10 +251,10 @@
         }
         applyTheme();
         List<ChapterListBean> mList = historyBean.getBookInfoBean().getChapterlist();
-        int bookId = historyBean.getBookInfoBean().getBookId();
-        if (sortPreferences.isRanked(String.valueOf(bookId))) {
-            adapter.setSelectedPosition(mList.size() - currentPosition - 1);
-            ((LinearLayoutManager) chapterRecycler.getLayoutManager()).scrollToPositionWithOffset(mList.size() - currentPosition - 1, 0);
+        if (isRankedForCurrentBook()) {
+            int mirroredRow = mList.size() - currentPosition - 1;
+            adapter.setSelectedPosition(mirroredRow);
+            ((LinearLayoutManager) chapterRecycler.getLayoutManager()).scrollToPositionWithOffset(mirroredRow, 0);
         } else {
             adapter.setSelectedPosition(currentPosition);
             ((LinearLayoutManager) chapterRecycler.getLayoutManager()).scrollToPositionWithOffset(position, 0);
